Saving a category always overwrites every field with whatever the incoming entity carries. A caller that only wants to change one field, such as the description, loses the icon and name of the stored category if it does not resend them, because a missing value arrives as null and is stored as null. Callers need an opt-in way to send only the fields they want to change, leaving the rest of an existing category as it is. The current behaviour must stay the default so existing callers see no difference. An empty string must still clear a field.

The conversion function first finds its target category. With an entity id it loads that record. Without one it looks up a category by name, and if nothing matches it falls back to a new Category. After that it copies three fields onto the target: Name, Icon and Description. Each is set straight from data.getValue, and the comment above those calls says so plainly: whatever getValue returns, including null, is stored.

For a new category that is harmless, because its fields start out null. For an existing category it is a trap. An update that carries only the fields the user edited wipes out every other field. If the entity has an oid and a new Description but no Icon, getValue("Icon") probably returns null, and setIcon(null) erases the stored icon. The only way around this today is for every caller to read the category first and send back all three values.

I want an opt-in mode in which a null entity value means "not supplied, keep what is there". The existing caller obtains the function through CategoryFunctions.get(bom) and calls apply on it. That call must keep behaving exactly as it does now. So the mode has to be a choice made when the function is created, and the current factory and constructor keep their signatures and default to the old behaviour.

The function is built through a static factory that wraps a constructor. The natural place for the choice is therefore a boolean on CategoryBeanFunction, set by a second constructor, with a matching two-argument get. The one-argument constructor delegates with false, and the one-argument get is left exactly as it is. I also considered passing the flag to apply, but apply overrides Function<BeanEntity, Category>, so its signature is fixed. A setter on the function would make a shared instance's behaviour depend on call order, so I rule that out as well.

Inside apply, only the copy step changes. The lookup paths stay as they are, because the mode is about what gets written, not about which record is found. Each field is read into a local String once, so the same value is both tested and stored. A small private helper then decides whether to store it: it returns true when the value is non-null or when the mode is off. With the mode off the helper always returns true, so all three setters run with the same arguments as today, nulls included. I avoid comparing against the category's current values. That would need getters that this class does not call anywhere, and it is not needed: skipping the setter is enough to leave the loaded value in place.

Only null counts as "unset". An empty string is a deliberate value. A user clearing a description should be able to do that in either mode, so it is always stored. I considered StringUtils.isEmpty, which the class already uses for the entity id, but using it here would make a field impossible to clear in keep-unset mode. The comment above the copy block currently says every value including null is stored. I rewrite it to state the exception for the new mode and the empty-string rule. The class Javadoc for CategoryBeanFunction gains a sentence on the two modes, and the new factory and constructor get their own Javadoc in the existing style.

Here are two worked examples. The stored category has Name "Tools", Icon "wrench.png" and Description "Hand tools". The entity carries its oid, Name "Tools", Description "Power and hand tools", and no Icon. Under the present lines, and under the new lines in default mode, the result has Name "Tools", Icon null and Description "Power and hand tools". With keep-unset on, the result has Icon "wrench.png", and the other two fields are as before. Now take the same entity with Icon set to the empty string. Both modes give Icon "", because an empty string is not null and is always written.

One edge case is an entity with no oid and no Name in keep-unset mode. The name lookup still runs with a null value, exactly as it does today. If it falls back to a new Category, that category simply keeps null fields, which is the same result as the old code. I leave the lookup alone because changing how a missing name is matched is a separate question. Another edge case is the finally blocks that replace a null bean with a new Category. In keep-unset mode those fresh objects just keep null wherever the entity sent nothing, again the same as before.

Tests should pin down four cases. First, get(bom) and get(bom, false) still null out a field whose entity value is null. Second, get(bom, true) keeps a loaded Icon or Description when the entity omits it, on both the oid path and the name-lookup path. Third, an empty string overwrites in both modes. Fourth, a fully populated entity gives identical results in both modes.

Nothing outside this class has to change. The service keeps calling the one-argument factory and keeps its current semantics. Any caller that wants partial updates switches to the two-argument get with true.

@@ -34,11 +34,31 @@
     }
 
     /**
-     * Function to convert a {@link BeanEntity} to a {@link Category}.
+     * Gets the function to convert a {@link BeanEntity} to a
+     * {@link Category}, optionally keeping the stored value of any field the
+     * entity does not supply.
+     *
+     * @param bom
+     *            the {@link IOWBOMClient} to use for the call
+     * @param keepUnsetFields
+     *            when <code>true</code>, a field whose entity value is null
+     *            leaves the category's current value untouched
+     * @return a new {@link CategoryBeanFunction} instance
+     */
+    public static CategoryBeanFunction get(IOWBOMClient bom, boolean keepUnsetFields) {
+        return new CategoryBeanFunction(bom, keepUnsetFields);
+    }
+
+    /**
+     * Function to convert a {@link BeanEntity} to a {@link Category}. By
+     * default every field is copied from the entity, nulls included; in
+     * keep-unset mode a null entity value leaves the category's field as it
+     * is, so callers can send only the fields they want to change.
      *
      */
     public static class CategoryBeanFunction extends Function<BeanEntity, Category> {
         private IOWBOMClient bom;
+        private boolean keepUnsetFields;
 
         /**
          * Creates the function to convert a {@link BeanEntity} to a
@@ -48,7 +68,22 @@
          *            the {@link IOWBOMClient} to use for the call
          */
         public CategoryBeanFunction(IOWBOMClient bom) {
+            this(bom, false);
+        }
+
+        /**
+         * Creates the function to convert a {@link BeanEntity} to a
+         * {@link Category}.
+         *
+         * @param bom
+         *            the {@link IOWBOMClient} to use for the call
+         * @param keepUnsetFields
+         *            when <code>true</code>, a field whose entity value is null
+         *            leaves the category's current value untouched
+         */
+        public CategoryBeanFunction(IOWBOMClient bom, boolean keepUnsetFields) {
             this.bom = bom;
+            this.keepUnsetFields = keepUnsetFields;
         }
 
         @SuppressWarnings("unchecked")
@@ -95,11 +130,33 @@
             }
 
             // Fields are copied after lookup so both paths apply the same values. Whatever
-            // getValue returns, including null, is stored.
-            bean.setName(data.getValue("Name"));
-            bean.setIcon(data.getValue("Icon"));
-            bean.setDescription(data.getValue("Description"));
+            // getValue returns is stored, except that in keep-unset mode a null value leaves
+            // the field as loaded. An empty string is always stored, so it still clears a field.
+            String name = data.getValue("Name");
+            if (shouldCopy(name)) {
+                bean.setName(name);
+            }
+            String icon = data.getValue("Icon");
+            if (shouldCopy(icon)) {
+                bean.setIcon(icon);
+            }
+            String description = data.getValue("Description");
+            if (shouldCopy(description)) {
+                bean.setDescription(description);
+            }
             return bean;
+        }
+
+        /**
+         * Tells whether an entity value should be written to the category.
+         *
+         * @param value
+         *            the value read from the entity
+         * @return <code>true</code> unless the value is null and keep-unset
+         *         mode is on
+         */
+        private boolean shouldCopy(String value) {
+            return value != null || !keepUnsetFields;
         }
     }
 }
